AddressSelectViewModel is harder to read than its job warrants. loadAddress and showAddress do their work inside scope blocks that change what `this` means. As a result, the code is full of qualified receivers, and one call needs a comment to say which object it runs on. onEvent also checks for a missing address separately in each branch, and the full address is assembled through a long builder chain. Please simplify these parts so that each call's target is obvious and each check appears once. Loading, error scenes, event handling and every LiveData value must stay exactly as they are.

The logic in this view model is small, but the way it is scoped hides it. loadAddress opens `ServiceProvider.getAddressService()?.apply`, and inside that block it passes an anonymous ApiTask to submitTask. By the time the code reaches a hook such as onBeforeCall, three implicit receivers are in play: the task, the address service and the view model. A reader has to work out which of them an unqualified call belongs to.

The clearest symptom is doInBackground. It returns `getSelectedAddress()` with no receiver, and two comment lines exist only to explain that the call runs on the address service because that is the receiver of apply. A comment that does the work of a variable name is a good sign that the variable should exist.

I therefore want the service held in a local value, with an early return when it is null. The comment above loadAddress says that a null service skips the call entirely, so no loading is shown and no field changes. An elvis return at the top keeps that promise, because nothing is submitted and none of the hooks can run. The background call then becomes `addressService.getSelectedAddress()`, and the two comment lines have nothing left to explain.

One consequence needs a check. With apply gone, submitTask can no longer resolve to the address service. It is probably inherited from the base view model, since it sits naturally beside showLoading and dismissLoading, which are already called on the view model. If it did belong to the service, compilation would fail at that line, so the mistake could not pass silently.

I keep the `this@AddressSelectViewModel` qualifier on showLoading, dismissLoading and showScene. Those calls still sit inside an ApiTask subclass, and that class may have members with the same names. Removing the qualifier there could change which method runs, and the gain would be small. The hooks keep their order, their super calls and their arguments, including `result.isSuccess` being handed to dismissLoading.

I considered moving the anonymous task into a named inner class. It would need either the service as a constructor parameter or a lambda that fetches the address, plus the reportNoAddress flag. That is more machinery than a task with one point of creation deserves. Closing over a local value and the function parameter is shorter, and it keeps the whole load readable in one place.

showAddress has the same problem in a smaller form. Inside `item?.apply`, the names consignee and mobile exist both on the item and on the view model, so each assignment spells out both receivers. If the function returns once item is null, the assignments read `consignee.value = item.consignee` and `mobile.value = item.mobile`. The compiler then knows that item is non-null, so no further safe calls are needed.

The position of that return matters. `selectedAddress.value = item` must run first, because passing null is how the reload branch in onEvent clears the selection. With a null item, both the present code and the new code set selectedAddress to null and leave consignee, mobile and fullAddress as they were. With a non-null item, the write order also stays the same: selectedAddress, consignee, mobile, then fullAddress. Observers therefore see the same sequence.

The full address is built by four append calls, each with its own `?: ""` fallback, followed by toString and a temporary variable. This is the same rule written four times: drop the null parts and join the rest without a separator. `listOfNotNull` followed by `joinToString("")` states that rule once. The empty separator has to be explicit, because the default for joinToString is a comma and a space.

Take an item with province "P", city "C", area null and address "D". Today the builder appends "P", "C", an empty string and "D", which gives "PCD". In the new form the list holds "P", "C" and "D", and joining them also gives "PCD". If all four parts are null, the builder produces an empty string, and joining an empty list produces an empty string too. A part that is itself empty adds nothing in either version.

In onEvent, both handled types need an address, but each branch checks for it in its own way. Type 1 uses a safe call on `event.address?.id`, and type 3 wraps its single call in a null check. Since neither branch does anything without an address, one local value with an early return covers both. Type 3 then reduces to `showAddress(address)`. Any type other than 1 or 3 still does nothing, because the when has no else branch.

The id check for type 1 must stay. Suppose no address is selected and an event of type 1 arrives with an address whose id is null. Comparing the two ids alone would be null against null, which is true, and it would start a reload that does not happen today. With the explicit `address.id != null`, the event is still ignored. With shown id 7, an event for 7 clears the selection and reloads, while an event for 8 is ignored, as the comment beside the condition already says. I leave the numbers 1 and 3 alone, because the existing comment explains them and naming them is a separate matter from receivers and repeated checks.

Nothing changes for callers. Two data binding classes accept this view model through setVm and setAddressVM, and the LiveData properties I touch keep their names and types. The signature of loadAddress and its false default for reportNoAddress also stay. No import is needed, because `listOfNotNull` and `joinToString` come from the Kotlin standard library and are available by default.

Tests should pin down the values at the edges. Showing an item and then sending a matching type 1 event should clear selectedAddress while the three text fields keep their values until the reload delivers something. A type 3 event without an address should change no field, and one with the "P", "C", null, "D" parts should give "PCD". A null service should leave loading untouched, and a successful load with no data should set noAddress only when reportNoAddress is true.

@@ -47,43 +47,40 @@
      * A null address service skips the call entirely, so no loading is shown and no field changes.
      */
     fun loadAddress(reportNoAddress: Boolean = false) {
-        ServiceProvider.getAddressService()?.apply {
-            submitTask(object : ApiTask<AddressItemDTO>() {
-                override fun onBeforeCall(task: TaskCallback<ApiResult<AddressItemDTO>>) {
-                    super.onBeforeCall(task)
-                    this@AddressSelectViewModel.showLoading()
+        val addressService = ServiceProvider.getAddressService() ?: return
+        submitTask(object : ApiTask<AddressItemDTO>() {
+            override fun onBeforeCall(task: TaskCallback<ApiResult<AddressItemDTO>>) {
+                super.onBeforeCall(task)
+                this@AddressSelectViewModel.showLoading()
+            }
+
+            override fun onFinishCall(result: ApiResult<AddressItemDTO>) {
+                super.onFinishCall(result)
+
+                // The success flag is handed on so the base class can treat success and
+                // failure differently when it dismisses loading.
+                this@AddressSelectViewModel.dismissLoading(result.isSuccess)
+            }
+
+            override fun showErrorScene(scene: String, result: ApiResult<AddressItemDTO>) {
+                super.showErrorScene(scene, result)
+
+                this@AddressSelectViewModel.showScene(scene, result)
+            }
+
+            override fun doInBackground(): ApiResult<AddressItemDTO> {
+                return addressService.getSelectedAddress()
+            }
+
+            override fun onSuccess(result: ApiResult<AddressItemDTO>) {
+                super.onSuccess(result)
+                val data = result.data()
+                if (reportNoAddress && data == null) {
+                    noAddress.value = true
                 }
-
-                override fun onFinishCall(result: ApiResult<AddressItemDTO>) {
-                    super.onFinishCall(result)
-
-                    // The success flag is handed on so the base class can treat success and
-                    // failure differently when it dismisses loading.
-                    this@AddressSelectViewModel.dismissLoading(result.isSuccess)
-                }
-
-                override fun showErrorScene(scene: String, result: ApiResult<AddressItemDTO>) {
-                    super.showErrorScene(scene, result)
-
-                    this@AddressSelectViewModel.showScene(scene, result)
-                }
-
-                override fun doInBackground(): ApiResult<AddressItemDTO> {
-                    // This runs getSelectedAddress on the address service, which is the receiver
-                    // of apply.
-                    return getSelectedAddress()
-                }
-
-                override fun onSuccess(result: ApiResult<AddressItemDTO>) {
-                    super.onSuccess(result)
-                    val data = result.data()
-                    if (reportNoAddress && data == null) {
-                        noAddress.value = true
-                    }
-                    showAddress(data)
-                }
-            })
-        }
+                showAddress(data)
+            }
+        })
     }
 
     @Throws(ParseException::class)
@@ -98,22 +95,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddressChoice) {
+        // Both handled types need an address, so an event without one is ignored.
+        val address = event.address ?: return
         // type 1 reloads when it concerns the shown address, type 3 shows the given address
         when (event.getIndex()) {
             1 -> {
                 // The id must be non-null and match the shown one. For example, with shown id 7,
                 // an event for 7 clears and reloads, while an event for 8 is ignored. The reload
                 // does not raise noAddress when it comes back empty.
-                if (event.address?.id != null && event.address.id == selectedAddress.value?.id) {
+                if (address.id != null && address.id == selectedAddress.value?.id) {
                     showAddress(null)
                     loadAddress()
                 }
             }
-            3 -> {
-                if (event.address != null) {
-                    showAddress(event.address)
-                }
-            }
+            3 -> showAddress(address)
         }
     }
 
@@ -123,14 +118,14 @@
      */
     private fun showAddress(item: AddressItemDTO?) {
         selectedAddress.value = item
-        item?.apply {
-            this@AddressSelectViewModel.consignee.value = this.consignee
-            this@AddressSelectViewModel.mobile.value = this.mobile
-            // Parts are joined with no separator and nulls are dropped. For example, province "P",
-            // city "C", area null and address "D" give "PCD".
-            val tempAddress = StringBuilder().append(this.province ?: "").append(this.city ?: "").append(this.area ?: "").append(this.address ?: "").toString()
-            fullAddress.value = tempAddress
+        if (item == null) {
+            return
         }
+        consignee.value = item.consignee
+        mobile.value = item.mobile
+        // Parts are joined with no separator and nulls are dropped. For example, province "P",
+        // city "C", area null and address "D" give "PCD".
+        fullAddress.value = listOfNotNull(item.province, item.city, item.area, item.address).joinToString("")
     }
 
     override fun isSupportEventBus(): Boolean {
